The feedback tests touch rating bars and checkboxes only through rows the list has already bound. Rows further down the form, such as 7, 8, 9 and 14, may not be on the first screen, and then the tests die with a bare NullPointerException instead of exercising the form. Each row should be brought into view before it is touched. A row that still cannot be reached should fail with a message naming it.

Both rate and tick call feedbackRecyclerView.findViewHolderForAdapterPosition(row) and go straight to .itemView. A RecyclerView keeps view holders only for the rows it has laid out, so for any row off screen that call returns null. The header comment even says the helpers "can touch only rows that are bound." The tests still reach well down the list: feedbackIsSent ticks rows 7 and 14, missingCheckboxesOrRatingsAreRefused ticks row 9, and aRefusalShowsTheServersMessage ticks row 8. Six rating rows come first, so on the default Robolectric screen those checkbox rows are probably not all bound. Whether a test passes then depends on screen size and row heights, not on the feedback logic it means to check.

The fix belongs in one shared helper that rate and tick both use. It scrolls the list to the row, lets the main looper run so the pending layout happens, then looks up the row's view. scrollToPosition only requests a layout. In Robolectric's paused looper that layout runs on a later frame, so I idle the looper for a short time with idleFor. The file already does this for the clouds animation, and it covers the frame delay more reliably than a bare idle. For the lookup I use getLayoutManager().findViewByPosition. It returns a plain View, so I don't need to import the RecyclerView class, and it matches the adapter position once the layout has settled with no pending adapter changes. I write the View type with its full package name, as the file already does for its R ids, to avoid another import. If the view is still null, assertTrue reports "Row 14 is not bound" rather than a NullPointerException with no context.

Take tick(activity, 14) as an example. Today, if row 14 is not bound, findViewHolderForAdapterPosition(14) returns null and .itemView throws before any click happens. With the helper, the list scrolls so row 14 is laid out, the checkbox in that row is found, and performClick runs as the test intends. For rate(activity, 3, 0) right after tick(activity, 9), the helper scrolls back up to row 3 first, so the rating row is reachable even though the list was just scrolled down.

One edge case is rows that were touched earlier and then scroll off screen. Their views may be recycled. The tests already rely on the form keeping ratings and ticks in its own state, since submit reads every row, so scrolling does not change what is sent. tick still clicks exactly once per call, so the toggle in missingCheckboxesOrRatingsAreRefused, where row 9 is ticked twice, behaves as before.

The header comment becomes false. I reword it to say the helpers scroll each row into view before touching it and fail with the row's position if it still cannot be reached. The test bodies and their assertions stay as they are. They now run against rows that are actually bound, whatever the screen size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form, which has six rating bars, checkbox rows and two text
- * fields. The helpers reach rows through the RecyclerView's view holders, so they can touch only
- * rows that are bound. submit taps the last child of the layout that holds the artists field. One
+ * fields. The helpers scroll each row into view and let the layout run before reaching it, so rows
+ * below the first screen can be touched too, and a row that still is not bound fails with its
+ * position. submit taps the last child of the layout that holds the artists field. One
  * test checks the answers as the server records them, one the form's own refusals, and one a
  * refusal from the server.
  */
@@ -38,14 +39,22 @@
         return activity;
     }
 
+    // The list binds only the rows it has laid out, so the row is scrolled to and the looper is
+    // let run until the layout has placed it before its view is looked up.
+    private static android.view.View bound(FeedbackActivity activity, int row) {
+        activity.feedbackRecyclerView.scrollToPosition(row);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.view.View view = activity.feedbackRecyclerView.getLayoutManager().findViewByPosition(row);
+        assertTrue("Row " + row + " is not bound", view != null);
+        return view;
+    }
+
     private static void rate(FeedbackActivity activity, int row, int stars) {
-        ((RatingBar) activity.feedbackRecyclerView.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(com.festember18.app.R.id.ratingBar)).setRating(stars);
+        ((RatingBar) bound(activity, row).findViewById(com.festember18.app.R.id.ratingBar)).setRating(stars);
     }
 
     private static void tick(FeedbackActivity activity, int row) {
-        activity.feedbackRecyclerView.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(com.festember18.app.R.id.feedback_checkbox).performClick();
+        bound(activity, row).findViewById(com.festember18.app.R.id.feedback_checkbox).performClick();
     }
 
     private static void submit(FeedbackActivity activity) {
